A status message for an air PK carries the moments the PK begins and ends, but it cannot say where a given moment falls between them. A screen opened midway through has only the full length to go on and must do its own arithmetic. Let the status answer, for a moment the caller supplies, whether the PK is under way and how much time is left, never negative.

The status keeps mPkPeriod, pkBeginTime and pkEndTime as three separate longs, and its comment on the two times says only that they are stored apart from the period and have their own setters. AirPkDispatcher fills the period with the end time minus the begin time right after parsing a message. That difference is the whole length of the PK, and it is the same whether the message is handled at the opening or near the close. With a begin of 1000 and an end of 1300 the period is 300, and a viewer who arrives at 1100 gets nothing from the status that says 200 is left.

I want the status to answer this itself, because it already holds both bounds. Two questions cover the need: is the PK under way at a moment, and how much of it remains. Redefining the period as time left is tempting but wrong: the dispatcher deliberately sets it to the full span, and whoever reads it probably relies on that. So the period stays as it is and the answers come from new methods that only read the two times.

The moment is passed in by the caller. Reading the device clock here would tie the result to a clock that may disagree with whichever one produced the begin and end times, and it would also force a guess about whether these longs are seconds or milliseconds. With a parameter, the only requirement is that the moment uses the same unit and clock as the stored times, and I state that in the comments. It also keeps both methods from looking like plain no-argument property getters, which matters if the JSON helper works through getters; I have not confirmed which way it works. Neither method needs a new field, so the set of stored values does not grow.

The bounds need care. The begin moment counts as running and the end moment does not, so at 1300 the PK is over and the time left is 0, and the two answers agree. Before the begin, counting from the supplied moment would give more than the PK lasts: at 900 it would be 400. Counting from the later of the moment and the begin gives 300 instead. After the end, the subtraction goes negative, so it is floored at 0. If both times are still 0, or the end precedes the begin, nothing is ever running and the remainder is 0.

A test should pin the begin and end at 1000 and 1300 and check 900, 1000, 1100, 1300 and 1400: the time left is 300, 300, 200, 0 and 0, and only 1000 and 1100 count as running. It should also cover unset times and a reversed pair, and confirm that asking either question leaves the period as it was set. One thing to check first is that BaseStatus has no clashing method of the same name, which is unlikely.

@@ -28,6 +28,8 @@
     private long mPkPeriod;
     /**
      * These begin and end times are stored apart from mPkPeriod and have their own setters.
+     * isPkRunning and getPkRemainingTime read only these two, never mPkPeriod, and expect the
+     * moment they are given to use the same unit and clock.
      */
     private long pkBeginTime;
     private long pkEndTime;
@@ -135,6 +137,29 @@
         this.pkEndTime = pkEndTime;
     }
 
+    /**
+     * Tells whether the PK is under way at the given moment. The begin time counts as running,
+     * the end time does not. Always false when the end time is not after the begin time.
+     *
+     * @param now the moment to check, in the same unit and clock as the begin and end times
+     */
+    public boolean isPkRunning(long now) {
+        return now >= pkBeginTime && now < pkEndTime;
+    }
+
+    /**
+     * Returns how much of the PK is left at the given moment. Before the begin time this is the
+     * whole span, and from the end time on it is 0. It is never negative, also when the end time
+     * lies before the begin time.
+     *
+     * @param now the moment to count from, in the same unit and clock as the begin and end times
+     */
+    public long getPkRemainingTime(long now) {
+        // 未开始时从开始时间算起
+        long from = Math.max(now, pkBeginTime);
+        return Math.max(0L, pkEndTime - from);
+    }
+
     public int getVictoryCnt() {
         return victoryCnt;
     }
